Repeated taps on the login button each fire a separate login request. Every tap that passes the empty-field checks shows the loading spinner again, builds a new presenter and parameter object, and posts to the server, even while an earlier request is still waiting for its reply. A quick double or triple tap, common on slow networks, multiplies the traffic and the server work. It also overwrites the stored phone number, so the number cached after success may not be the one actually submitted. Only one login request should be pending at a time, and the extra taps should cost nothing.

The login button is bound through the xUtils `@Event` annotation to `click`, and the `tv_login_login` case calls `doLogin` on every tap. `doLogin` reads both inputs into the `username` and `password` fields and checks that neither is empty. If both are filled, it calls `showLoading()`, builds a fresh `LoginVo`, creates a brand new `LoginPresenter(this)` and calls `POST(getClass(), param, false)`. Nothing records that a request is already outstanding. Until `onLoginSuccess` or `onLoginFail` arrives, each further tap repeats the whole sequence.

This is the path a user hammers. On a slow connection the spinner is the only feedback, and people tap again when nothing seems to happen. Three quick taps with phone "13800000000" and password "abc123" now give three `showLoading()` calls, three presenters, three `LoginVo` objects and three POSTs of the same credentials. Each request takes a network round trip and a server-side password check, and each reply comes back through a callback. Only the first request matters to the user.

There is also a correctness side, and it comes from the same missing state. The comment in `doLogin` says the inputs are kept in fields so that `onLoginSuccess` caches the submitted value even if the input has changed since. That holds only until the next tap. Suppose the user submits "13800000000", then corrects the field to "13900000000" and taps again before the reply. `username` becomes "13900000000", and the success callback of the first request stores that number through `UserCache.setUsername`, although it never logged in. Dropping taps while a request is pending makes the comment true as written.

I add a per-instance boolean, `mLoginInFlight`. `doLogin` checks it first and returns at once if it is set, before reading the inputs. A dropped tap therefore touches neither `username` nor `password` and costs a field read and a return. The flag is set only in the branch that actually posts, right before `showLoading()`. A tap that fails the empty-phone or empty-password check still shows its message, and the next tap is not blocked.

The flag has to be cleared wherever the presenter answers. `onLoginFail` already hides the spinner and shows the error, so it clears the flag first and a corrected retry goes through. `onLoginSuccess` clears it too. When `mILoginSuccessView` is null, that method reports "登录失败!" instead of notifying, and the user must be able to tap again; a flag left set would lock the button for good. I clear it at the top of `onLoginSuccess`, before `UserCache.setUsername(username)`. The cached value is still the submitted one, because no later tap could have changed the fields while the flag was set.

One more exit exists: `POST` throwing synchronously. That probably never happens for a well-formed `LoginVo`, but a stuck flag would silently disable login for the fragment's lifetime. So the post is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers and crash reporting see the same exception as today. I leave the spinner alone on that path because the present code does not hide it there either.

The second part concerns the allocation on each accepted attempt. `new LoginPresenter(this)` is created per request, although it is always built from the same fragment. I keep one presenter in a field and create it lazily on first use through a small private getter. With the flag, only one request at a time ever goes through that presenter, so reuse does not depend on whether it tolerates concurrent calls. The `LoginVo` stays a fresh object per request. It carries the submitted credentials, and sharing it would bring back the very problem the flag removes if the presenter holds on to it.

I considered a time-based debounce on `click`, such as ignoring taps within some hundreds of milliseconds. It would still let a second request through on any network slower than the window, and it would need a clock and a threshold picked out of thin air. The real signal is whether a reply has arrived, and the callbacks give exactly that. Disabling the `tv_login_login` view while a request is pending would also work. But the button view is not held in a field here, and re-enabling it from the callbacks would add a lifecycle concern that a plain boolean avoids.

I also considered putting the check in `click` rather than `doLogin`. Keeping it in `doLogin` means the guard sits next to the state it protects, and any other future caller of `doLogin` gets the same protection. The `click` case gets a one-line comment saying that taps during a pending request are dropped in `doLogin`.

The flag lives per instance, not statically like `mILoginSuccessView`. Each fragment instance made by `newInstance` posts and receives its own requests. `LoginActivity` creates one through `LoginPasswordFragment.newInstance(this)`, so a shared flag would serve no purpose and could block an unrelated instance. If the fragment's view is recreated while a request is pending, the instance and its flag survive, and the reply still clears it. If the whole instance is thrown away, a new one starts with the flag false.

Nothing visible to callers changes. `newInstance`, the static `mILoginSuccessView`, the `ILoginView` callbacks and the layout stay as they are. The register and forgot-password branches are untouched, and so are the texts shown for empty fields and for failure. The request body is built exactly as before, so nothing the server relies on changes. The class header comment gets a sentence saying that one request is pending at a time and one presenter serves every attempt. The comment in `onLoginFail` now says it also re-arms the button.

Take the two examples again under the new lines. Three quick taps with "13800000000"/"abc123" give one `showLoading()`, one presenter, one `LoginVo` and one POST. The second and third taps return at the top of `doLogin`. In the correction case, the tap after changing the field to "13900000000" is dropped. `username` stays "13800000000", and that is the number `onLoginSuccess` caches. After a failure such as a wrong password, `onLoginFail` clears the flag, and the next tap posts again through the same presenter with the re-read inputs.

A test should pin down three things. Two clicks on `tv_login_login` with filled fields post exactly once. A click with an empty phone field leaves the next valid click free to post. After `onLoginFail` is called, a further click posts again. The existing tests that locate this fragment among the activity's fragments and reach its form by class keep working, since the class and its factory are unchanged.

@@ -3,7 +3,9 @@
  * forgot-password views are bound through the xUtils @Event annotation. Login checks both fields,
  * keeps them in fields, and posts a LoginVo through LoginPresenter, which replies through
  * onLoginSuccess or onLoginFail. On success the submitted phone number is cached for prefilling,
- * and the static ILoginSuccessView set by newInstance is notified.
+ * and the static ILoginSuccessView set by newInstance is notified. Only one login request is
+ * pending at a time: taps on login that arrive before the reply are dropped, and one presenter
+ * serves every attempt of the fragment.
  */
 package com.brinomex.mall.login;
 
@@ -39,6 +41,19 @@
 
     private String username;
     private String password;
+
+    /**
+     * True from the moment a login request is posted until LoginPresenter answers through
+     * onLoginSuccess or onLoginFail. While it is set, further taps on login are ignored, so a
+     * burst of taps sends one request instead of one per tap.
+     */
+    private boolean mLoginInFlight;
+
+    /**
+     * Created on the first login attempt and reused for every later one, instead of building a
+     * new presenter on each tap.
+     */
+    private LoginPresenter mLoginPresenter;
 
     /**
      * Public and static, so all instances share it and each newInstance call overwrites it. If it
@@ -77,6 +92,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.tv_login_login:
+                // Fired on every tap; doLogin drops taps while a request is still pending.
                 doLogin();
                 break;
             case R.id.tv_login_register:
@@ -94,8 +110,13 @@
     }
 
     private void doLogin() {
+        // A request is already on its way and its answer arrives through onLoginSuccess or
+        // onLoginFail, so this tap must neither read the inputs again nor post a duplicate.
+        if (mLoginInFlight) {
+            return;
+        }
         // Kept in fields so onLoginSuccess caches the value that was submitted, even if the input
-        // has changed since.
+        // has changed since. The check above keeps later taps from overwriting them meanwhile.
         username = mEtPhone.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -103,16 +124,37 @@
         } else if (TextUtils.isEmpty(password)) {
             ShowInfo(R.string.des_please_enter_password);
         } else {
+            mLoginInFlight = true;
             showLoading();
             LoginVo param = new LoginVo();
             param.setUserName(username);
             param.setPassword(password);
-            new LoginPresenter(this).POST(getClass(), param, false);
+            try {
+                getLoginPresenter().POST(getClass(), param, false);
+            } catch (RuntimeException e) {
+                // Nothing was posted, so the next tap must be allowed to try again.
+                mLoginInFlight = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns the presenter shared by every login attempt of this fragment, creating it on first
+     * use.
+     */
+    private LoginPresenter getLoginPresenter() {
+        if (mLoginPresenter == null) {
+            mLoginPresenter = new LoginPresenter(this);
+        }
+        return mLoginPresenter;
     }
 
     @Override
     public void onLoginSuccess() {
+        // The pending request has been answered; login may be tapped again, which matters when
+        // no ILoginSuccessView is set and failure is reported below.
+        mLoginInFlight = false;
         UserCache.setUsername(username);
         if (mILoginSuccessView != null) {
             mILoginSuccessView.loginSuccessView();
@@ -123,7 +165,9 @@
 
     @Override
     public void onLoginFail(String err) {
-        // The spinner from doLogin is hidden here on failure.
+        // The spinner from doLogin is hidden here on failure, and login is re-armed so the user
+        // can retry with corrected input.
+        mLoginInFlight = false;
         hideLoading();
         ShowInfo(err);
     }
